The wiki-feed start test only finds the seed file when it runs from the directory that directly contains stubs/appserver. Run from a module directory or from an IDE that sets a different working directory, it stops with a bare file-not-found error before it checks anything on screen. That says nothing about what went wrong. The test should find the seed file from the project root or from any directory below it. It should also let a run point at a seed file elsewhere, by a system property named seed.path. When the file cannot be found, it should fail with a message listing every place it looked.

Today the first test reads its expectations straight from disk with new File("stubs/appserver/seed.json").toPath(). The comment above that line admits the path is relative to the working directory. The test parses the text twice, once for the newest news title and once for the first course title. Those two strings are what it looks for among the visible texts of the "wiki" fragment. The seed is the single source of truth for what the feed should show, so that part is right. The weak part is finding the file.

A relative path only resolves when the JVM's working directory is the folder that holds stubs. Gradle and IDEs often start unit tests with the module directory as the working directory. In that case Files.readAllBytes throws NoSuchFileException for a path such as app/stubs/appserver/seed.json. The test then fails after launching but before it has checked the wiki feed, and the error looks like a broken test rather than a setup problem. Nothing in the test lets a run say where the seed actually lives.

I want one small helper that locates and parses the seed. The first test will call it instead of building the path inline. The search works like this. If the system property seed.path is set, that file is the only candidate. A run that names a file explicitly should not fall back silently to some other seed, because then the assertions would check against data the server stand-in may not serve. If the property is not set, the helper starts at user.dir and walks up through each parent. At each level it tries the same relative path, kept in a constant SEED_PATH. The first candidate that is a regular file is read as UTF-8 and parsed with JSON.parseObject, as today. If none matches, the helper calls fail with the list of every absolute candidate it tried. That makes a wrong working directory or a mistyped property obvious from the message alone.

I also considered simply changing the literal to "../stubs/appserver/seed.json". That fixes one layout and breaks the other. Walking the parents covers the project root, a module directory and deeper nesting with one rule. I read user.dir instead of resolving an empty path, so nothing depends on how an empty string resolves. I use File, which the test already imports, so the walk needs no Path or Paths imports. getParentFile returning null at the filesystem root ends the loop, so the search is bounded.

Two examples. With the working directory at /work/school, the first candidate is /work/school/stubs/appserver/seed.json. That is exactly the file read today, so runs that pass now read the same bytes and assert the same two titles. With the working directory at /work/school/app, the present line throws NoSuchFileException for /work/school/app/stubs/appserver/seed.json. The new helper tries that file, finds it missing, then tries /work/school/stubs/appserver/seed.json and reads it. With seed.path set to a missing file, the test fails with "Seed file not found; tried [...]" naming that one absolute path.

Parsing once also lets the test hold a JSONObject and take both arrays from it, instead of calling JSON.parseObject(seed) twice on the same string. That means adding an import for com.alibaba.fastjson.JSONObject, java.util.ArrayList for the candidate list, and a static import of Assert.fail next to the existing assertions. fail throws, but the compiler does not know that, so the helper ends with return null after the call.

The comment in the test that says the path is relative to the working directory becomes false, so I shorten it to the part that still holds: the titles come from the seed file and are not written in the test. The new helper gets its own doc comment describing the property and the upward search.

Whether the server stand-in started by StartHost finds its own copy of the seed the same way still has to be checked. If it also resolves a relative path, a run from a module directory may pass the file lookup here and still serve nothing. That would belong to StartHost, though, and this test only has to agree with the file it reads.

No assertion becomes looser. Both contains checks on the wiki texts stay as they are, and the guest-redirect test is untouched. To confirm the feature, run the test once from the project root and once from a module directory: both should read the same seed. Then set seed.path to a nonexistent file and check that the failure message lists that file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.selronex.school.home.HomeActivity;
 import com.selronex.school.login.WxLoginActivity;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,15 +53,42 @@
         StartHost.stopServer();
     }
 
+    /** Where the seed file lies below the project root. */
+    private static final String SEED_PATH = "stubs/appserver/seed.json";
+
+    /**
+     * Reads the seed file the server stand-in serves. The system property seed.path names it
+     * directly when set; otherwise the working directory and then each of its parents is searched,
+     * so the test finds the file whether it runs from the project root or from a module directory.
+     */
+    private static JSONObject readSeed() throws Exception {
+        String given = System.getProperty("seed.path");
+        List<File> tried = new ArrayList<>();
+        if (given != null) {
+            tried.add(new File(given).getAbsoluteFile());
+        } else {
+            for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+                tried.add(new File(dir, SEED_PATH));
+            }
+        }
+        for (File candidate : tried) {
+            if (candidate.isFile()) {
+                String seed = new String(Files.readAllBytes(candidate.toPath()), StandardCharsets.UTF_8);
+                return JSON.parseObject(seed);
+            }
+        }
+        fail("Seed file not found; tried " + tried);
+        return null;
+    }
+
     @Test
     public void launcherReachesHomeWithTheSeededWikiFeed() throws Exception {
         Activity screen = StartHost.launch();
         assertTrue(screen instanceof HomeActivity);
-        // The expected titles come from the seed file rather than being written here. The path is
-        // relative to the working directory.
-        String seed = new String(Files.readAllBytes(new File("stubs/appserver/seed.json").toPath()), StandardCharsets.UTF_8);
-        String newest = JSON.parseObject(seed).getJSONArray("news").getJSONObject(0).getString("infoTitle");
-        String course = JSON.parseObject(seed).getJSONArray("courses").getJSONObject(0).getString("courseTitle");
+        // The expected titles come from the seed file rather than being written here.
+        JSONObject seed = readSeed();
+        String newest = seed.getJSONArray("news").getJSONObject(0).getString("infoTitle");
+        String course = seed.getJSONArray("courses").getJSONObject(0).getString("courseTitle");
         Fragment wiki = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("wiki");
         assertNotNull(wiki);
         // Called without onScreen, so items scrolled out of the window still count as long as they
